The group member screen loses member changes that arrive while it is still fetching the member list. If someone's details change during the fetch, the update finds no matching row and is discarded. The fetched list may already be out of date by then, so the screen can keep showing the old details until another update comes or the screen is opened again. Changes received during loading should appear in the list as soon as it is shown. If loading fails, they can be discarded. Updates after loading, and updates for people outside the group, should behave as they do now.

The screen has two sources of data that run at the same time. One is the full member list, which is fetched off the main thread after showProgressDialog() is called. The other is a stream of single changes, which arrive as session member events or user info changes and end up in refreshMember. The present code treats these sources as if the fetch always finished first, and nothing guarantees that order.

The cause sits in refreshMember. It calls getMembers().indexOf(otherUserBean) and acts only when the index is 0 or more. memberList starts as an empty mutable list and is filled only when the fetch succeeds, so during the fetch indexOf can only return -1. The update is then dropped, which is the right answer for a stranger to the group but the wrong one for a member whose row has not been created yet.

Dropping the update would do no harm if the fetched list always contained the change. It need not. The server can build its answer, then the member changes, and then the event reaches the screen before the list callback does. In that case the event is the only carrier of the new data, and it has just been thrown away. The stale entry stays on screen until some later event for the same member happens to repair it.

Take a group whose fetched list is A, B and the owner, with B changing while the request is under way. Under the present lines, indexOf on the empty list gives -1, nothing is stored, and the list is later filled with the old B. Under the new lines, isLoadingMembers is true, so the update for B goes into pendingUpdates. When the list arrives, mergeUpdate finds B at index 1 and updates that entry before it is shown. Once the owner has been moved to the top, the screen shows the owner, A and the current B.

I hold the updates back and replay them, because the other options are weaker. Subscribing to the events only after the list has arrived would lose the same updates, only without even receiving them. Fetching the list a second time whenever an event comes in during loading costs another full request and opens the same window again. Inserting the early update into the empty list as a provisional row would show a partial list, and the refill would wipe it anyway.

The flag has to be true before the request is started, so I set it just ahead of showProgressDialog(), after the early return for a missing groupInfo. That placement matters in both directions. With no groupInfo there is no fetch, so nothing must be held for a result that never comes. An update that arrives before the flag is set is still dropped, but the request starts after it, so the fetched list should already contain that change.

I replay the held updates at the top of the success callback, on the fetched list and before the search for the owner. The entries are therefore current before they reach the shared list, and no per-row notification is needed for them. It also means that whatever marking the owner receives is applied after the merge, so update cannot disturb it at this stage. I have not checked whether update touches those fields, and this order makes the question irrelevant here.

Several updates for one member can arrive during a single fetch. I keep all of them in arrival order instead of keeping only the newest. The two event sources build their beans through different converter calls, so one update probably does not always carry everything another one does. Replaying each in turn gives the same final state as if the row had existed all along and refreshMember had handled them one by one.

On failure there is no list to merge into, so the error callback resets isLoadingMembers and clears pendingUpdates before it closes the dialog. Without the reset, refreshMember would keep collecting beans for as long as the screen is open. After the reset, a later update searches an empty list, gets -1 and is dropped, which is what happens after a failed load today. The way the dialog closes does not change.

The matching rule should be the same for live and held updates, so I move the lookup and the call to update into mergeUpdate, which returns the index or -1. refreshMember uses that index to call notifyItemChanged for the one row, while applyPendingUpdates ignores it. A held update for someone missing from the fetched list gets -1 and is dropped, just as it would be after loading. Matching still relies on OtherUserBean equality in both paths.

I do not add any locking. refreshMember already calls notifyItemChanged, which belongs on the main thread, so the event streams are probably delivered there, and the list callback updates views as well. If both run on the main thread, clearing the flag and filling the shared list happen within one callback, and no event can slip in between. It still has to be checked that both streams really deliver on that thread, but the present code already depends on it. GroupDetailsActivity opens the screen through launch with a group id, and that call is unaffected.

A test should hold the fetch open, send an update for a known member, then deliver a list with the old details and check that the new details are in the entry. A second case should send two updates for the same member and check that the later one wins where they overlap. Others should cover an update for the owner, who must still end up first, an update for someone outside the group, which must add no row, and a failed fetch followed by another update, which must leave pendingUpdates empty. The file header and the comment on member-info events describe immediate patching, so both need to mention the waiting period too.

@@ -2,9 +2,10 @@
  * Shows every member of one group, whose id comes from the "groupId" intent extra. The group's
  * local info is looked up first, then the full member list is fetched off the main thread and the
  * owner is moved to the top. One mutable list is shared by the adapter, SuspensionDecoration and
- * IndexBar, so it is refilled in place. Session member events and user info changes then patch
- * single entries through refreshMember. indexBar is lateinit and is used in the load callback, so
- * initView must have run before that callback arrives.
+ * IndexBar, so it is refilled in place. Session member events and user info changes patch single
+ * entries through refreshMember; those that arrive while the list is still being fetched are held
+ * back and merged into the fetched list before it is shown. indexBar is lateinit and is used in
+ * the load callback, so initView must have run before that callback arrives.
  */
 package com.rallato.clientapp.im.group.setting.member
 
@@ -49,6 +50,18 @@
      */
     private val memberList: MutableList<OtherUserBean> by lazy { mutableListOf<OtherUserBean>() }
 
+    /**
+     * True from the start of the member fetch until its result or its error arrives. While it is
+     * true, memberList has no rows that an update could be merged into.
+     */
+    private var isLoadingMembers = false
+
+    /**
+     * Updates received during the member fetch, in order of arrival. Several updates for the same
+     * member are all kept, because one need not carry everything that an earlier one did.
+     */
+    private val pendingUpdates: MutableList<OtherUserBean> = mutableListOf()
+
     override fun createViewByLayoutId(): Int = R.layout.activity_group_members_list
 
     override fun initData() {
@@ -75,7 +88,7 @@
         val groupId = intent?.getStringExtra("groupId")
         if (groupId != null) {
             // Each member carried by a member-info event is converted and merged into the matching
-            // row, if there is one.
+            // row, if there is one. During the member fetch the merge waits for the fetched list.
             QimSdk.friendManager.getSessionEvents(groupId, SessionEvent.SessionEventType.SessionMemberInfo)
                 .subscribe(
                     { sessionEvent ->
@@ -143,6 +156,8 @@
     private fun loadMembers(groupInfo: QGroupInfo?) {
         // With no group info, no progress dialog is shown and nothing is fetched.
         groupInfo ?: return
+        // Set before the request starts, so that every update from here on is held for its result.
+        isLoadingMembers = true
         showProgressDialog()
         compositeDisposable.add(
             GroupApi.getAllMembers(
@@ -154,6 +169,9 @@
                 .compose(RxSchedulers.observeOnMainThread())
                 .subscribe(
                     { list ->
+                        // Held updates go in first, so the owner is looked up and marked on entries
+                        // that are already current.
+                        applyPendingUpdates(list)
                         var info: OtherUserBean? = null
                         // Linear scan for the first member whose identifier equals owerId; if
                         // there is no match, the order is left unchanged.
@@ -190,6 +208,9 @@
                         }
                     },
                     { t ->
+                        // There is no list to merge into, so the held updates are dropped.
+                        isLoadingMembers = false
+                        pendingUpdates.clear()
                         closeProgressDialog()
                         // A toast appears only when the error has a message.
                         t?.message?.let { ToastUtils.showShortToastIfNotEmpty(this, it) }
@@ -214,17 +235,40 @@
 
     private fun refreshMember(otherUserBean: OtherUserBean?) {
         otherUserBean ?: return
-        // Matching relies on OtherUserBean equality; an update for someone who is not in the list
-        // is dropped.
-        val index = getMembers().indexOf(otherUserBean)
+        if (isLoadingMembers) {
+            // The fetched list may have been built before this change, so the update is kept and
+            // merged once the list is here.
+            pendingUpdates.add(otherUserBean)
+            return
+        }
+        val index = mergeUpdate(getMembers(), otherUserBean)
         if (index >= 0) {
-            // The existing object is updated in place, so every holder of the list sees the change
-            // and only that one row is redrawn.
-            getMembers()[index].also { member ->
-                member.update(otherUserBean)
-            }
+            // Only the row that changed is redrawn.
             adapter?.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Merges one update into the matching entry of members and returns the index of that entry.
+     * Matching relies on OtherUserBean equality; an update for someone who is not in the list is
+     * dropped and gives -1.
+     */
+    private fun mergeUpdate(members: MutableList<OtherUserBean>, otherUserBean: OtherUserBean): Int {
+        val index = members.indexOf(otherUserBean)
+        if (index >= 0) {
+            // The existing object is updated in place, so every holder of the list sees the change.
+            members[index].update(otherUserBean)
+        }
+        return index
+    }
+
+    /**
+     * Ends the loading state and merges the held updates into the fetched list, oldest first.
+     */
+    private fun applyPendingUpdates(members: MutableList<OtherUserBean>) {
+        isLoadingMembers = false
+        pendingUpdates.forEach { mergeUpdate(members, it) }
+        pendingUpdates.clear()
     }
 
     companion object {
